The tracker forwards position and duration to the playback listener every time a polled snapshot differs from the stored one. While media plays, the position moves on every poll, so the listener gets a timing report on each poll, however often that is. Consumers that only need a coarse progress display have no way to slow this down. I want an optional minimum interval between position reports during steady playback. Media, player-state and duration changes must still arrive at once, and paused or idle players must never be left showing a stale position. By default, every change is still forwarded as it is today.

Today `update` compares the whole new snapshot with the stored one. On any difference it calls `pushChanges`, which always begins with `listener.setPosition` and `listener.setDuration`. It then sends media and a playback state only when they changed. Position is nearly always what differs during playback. So while something plays, the listener gets one position and one duration call per poll. The tracker has no notion of time at all, so the only way to thin that out would be to poll less often. That would also delay state and media changes, which is the wrong trade.

I want an opt-in setting: the shortest time, in milliseconds, between two timing reports. It is set through a public setter with a matching getter. The default is 0, which keeps the present behaviour exactly. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. I keep the setting on the tracker rather than putting it in the listener. The tracker already decides what is worth forwarding, and the session probably builds the tracker once and hands it out through `getStateTracker`, so a caller can configure it there without any constructor change.

To decide when a report is due, I record the time of the last timing push with `System.nanoTime`, because it is monotonic. I don't use wall-clock time, since a clock adjustment could stall or flood updates. `nanoTime` has an arbitrary origin and may even be negative. So I don't rely on a zero sentinel for "never pushed". Instead I keep a separate boolean, and while it is false a report is always due. Position and duration go out together in a small helper that also stamps the time. `pushChanges` and `publishCurrent` both use that helper, so a replay also counts as the most recent report.

The throttle may only apply to changes that carry nothing but timing. In `pushChanges` I now compute the state change as the player-state or media difference before anything is sent. That is the same condition that already guards `setPlaybackState`, and the guard reuses it. I also compute whether the duration differs. `getDuration` is already compared with 0 in `publishCurrent`, so it is probably a plain number, and `!=` is the right comparison. If the state changed, the duration changed, or the interval has elapsed, position and duration are pushed first. Media and then the playback state follow, so the order of listener calls is the same as today.

The awkward case is a position change that gets skipped and is never followed by another difference. For example, the user seeks while paused. The position jumps once, nothing else moves, and `update` would not call `pushChanges` again until something changes. The listener would keep showing the old position. So the throttle only applies while the new snapshot's player state is 2, the value `toPlaybackState` always maps to PLAYING. During playback the position keeps moving, so a later poll brings the next due report. Paused, buffering, idle and unknown states always forward timing immediately. A seek during playback can therefore show up late by at most one interval, which is the whole point of the option.

When an update is throttled, `update` still replaces the stored snapshot with the new one. That is deliberate. Later comparisons are made against the latest data, and `publishCurrent` replays the newest position rather than the last forwarded one. I don't add a second "last reported snapshot". It would only matter for the duration comparison, and duration changes already bypass the throttle.

`reset` needs care. It stores an empty snapshot and then compares it with itself. Nothing differs, and the player state of an empty snapshot is probably not 2. The timing push should therefore happen anyway, but I don't want that to hang on a default I can't confirm. So `reset` clears the "pushed" flag before calling `pushChanges`, which guarantees that position 0 and duration 0 still reach the listener. Clearing it also means the first report after a reset is never held back by a timestamp from the previous session. I update the comment there and the class header, which currently says position and duration go out every time.

An example with an interval of 1000 ms, polling every 500 ms while playing at positions 10, 11 and 12, with nothing else changing. Today the listener gets setPosition(10), setPosition(11) and setPosition(12), each followed by a setDuration. With the interval set, 10 is forwarded (assuming a report was due), 11 arrives 500 ms later and is skipped, and 12 arrives at 1000 ms and is forwarded, each forwarded position again with its duration. If the player pauses at position 12.4 on the next poll, the player state moves from 2 to 3. Timing and the PAUSED state are both forwarded at once, whatever the clock says.

Another option the code invites is throttling by the size of the position change instead of by time. That needs arithmetic on `getPosition`, whose type and units I'd be guessing. A time interval only needs the tracker's own clock and leaves the position value untouched. It also bounds the listener's call rate directly, which is what slow consumers care about.

Tests should cover these cases. An interval of 0 reproduces today's call sequence exactly. With an interval set, a playing-only position change inside the window produces no listener calls. The same change after the window produces position and duration. A player-state, media or duration change is forwarded inside the window, with timing first. A seek while paused is forwarded immediately. `reset` always delivers the zeros. A negative interval throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last Cast playback snapshot and forwards differences to a CastPlaybackListener. update
  * compares each polled snapshot with the stored one. If anything differs, it pushes position and
- * duration every time, media only when it changed, and a playback state only when the player state
- * or the media changed, then keeps the new snapshot. publishCurrent replays the stored snapshot,
- * and reset replaces it with an empty one.
+ * duration, media only when it changed, and a playback state only when the player state or the
+ * media changed, then keeps the new snapshot. When a minimum position interval is set, position and
+ * duration are held back while the player keeps playing and neither the player state, the media nor
+ * the duration changed, until that interval has passed since the last timing report.
+ * publishCurrent replays the stored snapshot, and reset replaces it with an empty one.
  */
 package unnamed;
 
@@ -12,20 +14,41 @@
 public class PlaybackStateTracker {
     private final CastPlaybackListener listener;
     private CastPlaybackInfo info = new CastPlaybackInfo();
+    private long positionIntervalMillis = 0;
+    private long lastTimingPushNanos;
+    private boolean timingPushed = false;
 
     public PlaybackStateTracker(CastPlaybackListener playbackProcessor) {
         this.listener = playbackProcessor;
     }
 
+    /**
+     * Sets the shortest time between two position reports while media keeps playing. Player state,
+     * media and duration changes are always forwarded at once. 0, the default, forwards every change.
+     */
+    public void setPositionUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.positionIntervalMillis = millis;
+    }
+
+    public long getPositionUpdateInterval() {
+        return positionIntervalMillis;
+    }
+
     private void pushChanges(CastPlaybackInfo newInfo) {
-        listener.setPosition(newInfo.getPosition());
-        listener.setDuration(newInfo.getDuration());
         // Compares against the stored snapshot, so update must call this before replacing it.
         boolean mediaChanged = !info.getMediaInfo().equals(newInfo.getMediaInfo());
+        boolean stateChanged = info.getPlayerState() != newInfo.getPlayerState() || mediaChanged;
+        boolean durationChanged = info.getDuration() != newInfo.getDuration();
+        if (stateChanged || durationChanged || isTimingDue(newInfo)) {
+            pushTiming(newInfo);
+        }
         if (mediaChanged) {
             listener.setMediaInfo(newInfo.getMediaInfo());
         }
-        if (info.getPlayerState() != newInfo.getPlayerState() || mediaChanged) {
+        if (stateChanged) {
             listener.setPlaybackState(toPlaybackState(newInfo));
         }
     }
@@ -66,12 +89,27 @@
         return playbackInfo.getMediaInfo().getType() == MediaType.IMAGE;
     }
 
+    private boolean isTimingDue(CastPlaybackInfo newInfo) {
+        // Only a playing player (state 2) keeps sending new positions, so only then may one wait.
+        if (positionIntervalMillis == 0 || !timingPushed || newInfo.getPlayerState() != 2) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastTimingPushNanos) / 1000000L;
+        return elapsedMillis >= positionIntervalMillis;
+    }
+
+    private void pushTiming(CastPlaybackInfo playbackInfo) {
+        listener.setPosition(playbackInfo.getPosition());
+        listener.setDuration(playbackInfo.getDuration());
+        lastTimingPushNanos = System.nanoTime();
+        timingPushed = true;
+    }
+
     public void publishCurrent() {
         // Skips the replay while the stored snapshot is still empty: no duration, an empty guid
         // and an unknown type.
         if (info.getDuration() != 0 || !"".equals(info.getMediaInfo().getGuid()) || info.getMediaInfo().getType() != MediaType.UNKNOWN) {
-            listener.setPosition(info.getPosition());
-            listener.setDuration(info.getDuration());
+            pushTiming(info);
             listener.setMediaInfo(info.getMediaInfo());
             listener.setPlaybackState(toPlaybackState(info));
         }
@@ -86,8 +124,10 @@
 
     public void reset() {
         // The empty snapshot is stored before pushChanges, so it is compared with itself and only
-        // position 0 and duration 0 reach the listener.
+        // position 0 and duration 0 reach the listener. Clearing the last timing report makes them
+        // due regardless of the position interval.
         this.info = new CastPlaybackInfo();
+        this.timingPushed = false;
         pushChanges(this.info);
     }
 
